The diary media grid always gives position 0 to the header row, whatever item sits there. A screen that wants a plain image grid cannot use this adapter: its first image is swallowed by the header and also left out of the URL list used for the gallery. There should be a way to build the adapter without the header, so every item shows as an image and appears in the URL list. Callers also need a reliable way to turn a row position into an index in that list, whether or not the header is shown. Existing screens must keep today's behaviour.

Today the header is hard-wired in two places that must agree with each other. In getItemViewType, position 0 is always type 3, and getLayoutId maps type 3 to R.layout.item_media_header. In getImageUrls, the loop skips the item at index 0 because that item sits under the header. bindItem then skips image loading for type 3. The two places stay consistent only because each one assumes the header unconditionally, and nothing lets a caller choose otherwise.

The cost is concrete. With items [h, a, b] the grid shows a header at position 0 and images of a and b, and getImageUrls returns the paths of a and b. If a screen has no real header item and passes [a, b, c], image a is lost twice: the header layout replaces it, and it is left out of the URLs. The only fix a caller has now is to pad the list with a dummy first item, which leaks the adapter's layout choice into the data.

I want the header to be an option fixed when the adapter is built. The current one-argument constructor becomes a delegate to a new two-argument constructor with showHeader true, so `new MediaAdapter2(getActivity())`, which the old update-image fragment uses, behaves exactly as before. The flag goes into a final field. I do not offer a setter. Switching the header on a live adapter would leave holders already built with the wrong view type and would need a full refresh from the base adapter, and this file does not call any such refresh today. Fixing the choice at construction avoids that whole class of stale-row problems. It also fits how the adapter is created: once, in a factory-style method.

The flag then has to reach the two places that assume the header. In getItemViewType the test becomes showHeader and position 0. Without the header, position 0 falls through to super.getItemViewType like every other row, so getLayoutId gives it R.layout.item_media. bindItem already branches on getItemViewType(position) != 3, so it loads the image for position 0 with no change of its own, and its comment, which says type 3 is the header item, stays true. In getImageUrls, the skip of the first item applies only when the header is shown. Both the javadoc on that method and the comment in getItemViewType describe the header as unconditional, so I rewrite both to cover the two cases. The class comment at the top says position 0 is always a header row, which would become false, so it needs the same fix.

Then there is mapping positions to URL indices. The existing caller opens the gallery with adapter.getImageUrls() and a position. Whether that position is already offset for the header is something I still have to check in the fragment. In any case, it shows that callers must do this arithmetic themselves, and with an optional header the arithmetic depends on the flag. I add a small method on the adapter that takes an adapter position and returns the index into getImageUrls. With the header, it subtracts one, so position 0 maps to -1, which is not a valid index. Without the header, it returns the position as it is. I also expose whether the header is shown, so a caller that manages other header-related views can ask the adapter rather than remember what it passed. I leave the gallery call in the fragment alone. Changing it is outside this file and would change what it gets today.

Here are the examples with values. With the default constructor and items [h, a, b]: getItemViewType(0) is 3, getImageUrls gives [path(a), path(b)], and the index for position 2 is 1, which is path(b). This matches the present lines exactly. With showHeader false and the same items: getItemViewType(0) is whatever the base adapter returns, position 0 is inflated from item_media and loads h through MediaImageLoader.loadImage, getImageUrls gives [path(h), path(a), path(b)], and the index for position 2 is 2, which is again path(b). Either way, a row position maps to the URL of the image shown in that row.

On edge cases: an empty list still gives an empty URL list in both modes, because the loop body never runs. A single-item list gives no URLs with the header and one URL without it. The flag is checked before the position in getItemViewType. The else branch still defers to the base adapter, so any footer types the base adapter produces are untouched. The click wiring in onViewHolderCreated does not depend on the header. It looks up R.id.imv_select and returns early if the view is missing, which presumably still happens for the header layout. Without the header, every holder is a media row and gets the listener.

Other approaches the code itself suggests are weaker. I could detect the header from the item, for example a marker MediaChildren at index 0. But the present comment says position 0 is type 3 whatever its item, so the adapter has never looked at the item, and inventing a marker would change the data model other screens share. I could also subclass to drop the header, but the header logic is spread across two methods that would both need overriding in step, which is the same coupling in a worse place.

A test should pin down both modes on the same list. With the header: type 3 at position 0, the first path missing from getImageUrls, and the index for position 0 being -1. Without the header: a non-3 type at position 0, all paths present in order, and the index equal to the position. It should also confirm that the one-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for diary media in which position 0 is always a header row and every later row
- * shows one MediaChildren image loaded through Glide. One ClickDispatcher, set through
- * setClickListener, receives clicks from each row's imv_select view. That view carries its
- * ViewHolder as a tag, so the dispatcher can tell which row was hit.
+ * Grid adapter for diary media in which position 0 is, by default, a header row and every later
+ * row shows one MediaChildren image loaded through Glide. The header can be switched off through
+ * the two-argument constructor; every row, position 0 included, then shows an image. One
+ * ClickDispatcher, set through setClickListener, receives clicks from each row's imv_select view.
+ * That view carries its ViewHolder as a tag, so the dispatcher can tell which row was hit.
  */
 package com.obreria.wuji.view.diary.media;
 
@@ -28,21 +29,37 @@
     private final com.bumptech.glide.RequestManager glideRequests;
     private ClickDispatcher clickListener2;
 
+    /**
+     * Whether position 0 is given over to the header row. Fixed at construction, because holders
+     * already built would otherwise keep a view type that no longer matches their position.
+     */
+    private final boolean showHeader;
+
     MediaAdapter2(Context context) {
-        super(context,0);
-        glideRequests = com.bumptech.glide.Glide.with(context);
+        this(context, true);
     }
 
     /**
-     * Returns the path of each item after the first, in list order, through
-     * MediaImageLoader.getImagePath, because the first item sits at the header position. With
-     * items [h, a, b] the result holds the paths of a and b; an empty list gives an empty result.
+     * Creates the adapter with or without the header row. With showHeader false, position 0 is an
+     * ordinary image row and getImageUrls includes the first item.
+     */
+    MediaAdapter2(Context context, boolean showHeader) {
+        super(context,0);
+        glideRequests = com.bumptech.glide.Glide.with(context);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns the path of each image item, in list order, through MediaImageLoader.getImagePath.
+     * When the header is shown the first item is skipped, because it sits at the header position:
+     * with items [h, a, b] the result holds the paths of a and b. Without the header the result
+     * holds the paths of h, a and b. An empty list gives an empty result.
      */
     public ArrayList<String> getImageUrls() {
         ArrayList<String> mImageUrls = new ArrayList<>();
         int i = 0;
         for (MediaChildren model : super.items) {
-            if (i == 0) {
+            if (i == 0 && showHeader) {
                 i++;
                 continue;
             }
@@ -50,6 +67,18 @@
             i++;
         }
         return mImageUrls;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in getImageUrls. With the header shown,
+     * position 1 gives index 0 and the header position gives -1; without the header the position
+     * is returned as it is.
+     */
+    int getImageIndex(int position) {
+        if (!showHeader) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
@@ -78,10 +107,18 @@
         this.clickListener2 = listenere;
     }
 
+    /**
+     * Tells whether position 0 is the header row, as chosen when the adapter was built.
+     */
+    boolean isHeaderShown() {
+        return showHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 3 whatever its item; other positions keep the base adapter's type.
-        return position == 0 ? 3 : super.getItemViewType(position);
+        // With the header shown, position 0 is type 3 whatever its item; every other position, and
+        // position 0 without the header, keeps the base adapter's type.
+        return showHeader && position == 0 ? 3 : super.getItemViewType(position);
     }
 
     @Override
